The entry set of the generic multi-value map is a detached copy. Changing an entry's value or removing an entry, whether from the set or through its iterator, never reaches the map, which breaks the usual Map contract. It also fails with an index error for a key whose value list is empty, although get() quietly returns null in that case.

Make the entry set a live view with one entry per key. Setting an entry's value should replace that key's first value and keep the others. Removing an entry should drop the key. Keys that hold no values should be skipped.

Today entrySet() walks mvm.keySet(), reads the first element of each key's list, wraps the pair in the nested Entry class and puts it into a new HashSet. Two comments say what that means. The set and its entries are copies, and Entry.setValue only changes the entry object. So code that follows the normal Map idiom does nothing to the map: iterating entrySet() and calling setValue, calling iterator().remove(), or calling entrySet().remove(entry). Because this class implements a Map-style interface and answers get() and remove() with first-value semantics, a caller can fairly expect the entry view to follow the same rules.

There is also a crash. Both get() and remove() guard against a list that is present but empty; get() returns null for it. entrySet() has no such guard and calls get(0) directly. So a key that still maps to an empty list, which can probably happen after remove_2 takes out the last value, makes entrySet() throw IndexOutOfBoundsException. The view should treat that key as having no entry.

I want entrySet() to return a view backed by mvm rather than a filled HashSet. The easy way is to subclass AbstractSet and supply only iterator() and size(). AbstractSet then gives me contains, remove(Object), removeAll and the rest through the iterator, and equals and hashCode come from AbstractSet in the Set-contract form. Those inherited methods all depend on Entry.equals and Entry.hashCode, which already follow the Map.Entry rules. I also override clear() to call mvm.clear() directly instead of removing key by key.

The iterator walks a copy of the keys, an ArrayList built from mvm.keySet(), rather than the live key set. I don't know if MultiValueMap's key-set iterator tolerates removals made through mvm.remove while it is open. Walking a copy means the view never depends on that. For each key it reads mvm.get(key) at the moment it advances, and skips the key if the list is null or empty. A null list also covers a key removed from the map after the copy was taken. The look-ahead is lazy: hasNext() finds the next usable key only when asked. An entry's first value is therefore read as late as possible, so a setValue on one entry does not leave the following entry holding a stale value.

Iterator.remove() remembers the key of the last entry returned and calls mvm.remove on it. That drops every value of the key, the same rule the class's own remove(Object) uses. A second remove() without a next() in between throws IllegalStateException, as the Iterator contract requires. next() past the end throws NoSuchElementException, so that import is needed. HashSet is no longer used and its import goes; AbstractSet and ArrayList come in.

For setValue I keep the existing nested Entry class rather than add a second entry type. Its equals, hashCode and toString are already right. Its setValue is final, so a subclass could not override it anyway. I add an owner field holding the map to write back to, and a constructor that takes it. The existing two-argument constructor stays and passes null, so any entry built that way keeps today's detached behaviour. When owner is set, setValue asks the map to replace the key's first value, then updates its own cached value and returns the old one as before.

The replacement itself is the delicate part. All I can rely on from MultiValueMap is what this class already calls: get, put, putAll(key, collection), remove and remove_2. I don't want to write into the list that mvm.get returns, because nothing here shows that list is live or mutable. A private helper therefore removes the key, which hands back its list, puts the new value, and then calls putAll with a copy of the old tail (subList from 1). That keeps the other values after the new first one, assuming putAll appends in iteration order, as it probably does. If the key had no values left by then, the new value simply becomes its only one. That is the same result set() gives, so a caller never sees setValue silently lose the write.

Take the example from the existing comment: a key "a" holding [x, y]. Today entrySet() yields {a=x}. Calling setValue(z) on that entry returns x and the entry prints a=z, but get("a") is still x and getMulti("a") is still [x, y]. With the view, the same call still returns x and the entry reads a=z, but now get("a") returns z and getMulti("a") gives [z, y]. Calling remove() on the iterator right after next() returned that entry leaves containsKey("a") false, just as remove("a") would.

Now the empty case: a key "b" whose list is []. Today, any call to entrySet() throws IndexOutOfBoundsException from the get(0). With the view, "b" is simply skipped. The view's size() counts only keys whose list is non-empty, so size() and iteration agree. I don't reuse mvm.size() for this. Whether it counts keys or values is not clear from here, and it would include the empty key either way.

Some behaviour changes for callers. The set is no longer an independent HashSet. Code that took entrySet() and then changed the map would see those changes through the set, and the reverse is now also true. Iteration order now follows the key order of the wrapped map instead of HashSet's hash order, which was never promised. The view cannot be added to: AbstractSet's add throws UnsupportedOperationException, just as HashMap's entry set does. Earlier, adding to the copy succeeded but did nothing to the map. Every place that uses this map today touches only put, remove, containsKey and getMulti, so none of them changes.

Several comments become false and need rewriting. The file header says entrySet builds a snapshot. The comment inside entrySet says changes don't reach the map. The comment in Entry.setValue says it only changes the entry object. The class Javadoc should also say that the entry view is live, because that is now the main difference from the raw map's entrySet, which multiValueEntrySet exposes with whole lists.

I leave the raw Iterator style and the unchecked casts alone, adding @SuppressWarnings("unchecked") where the new code casts the results of mvm.get and mvm.remove, as the neighbouring methods do. The helper stays private because the view is its only caller. The entry reaches it through the owner reference, which a static nested class may do within the same top-level class.

A test should cover the following. setValue through entrySet() turns [x, y] into [z, y] and returns x. Iterator.remove() and entrySet().remove(entry) both drop the key from the map. A second remove() without next() throws IllegalStateException. A key with an empty list is neither iterated nor counted and does not throw. Removing a key through the map while iterating skips that key instead of failing. The view's size() matches the number of entries it yields.

@@ -4,21 +4,24 @@
  * as a List. The Map-style get and remove reduce that list to its first element, while getMulti
  * and removeMulti hand back the whole list. set and setAll replace a key's values by removing the
  * key before adding, whereas put and putAll(key, values) add to the values already there. entrySet
- * builds a one-value-per-key snapshot, and multiValueEntrySet passes on the wrapped map's entries
- * with their lists.
+ * is a live one-value-per-key view whose removals and setValue calls reach the map and which skips
+ * keys without values, and multiValueEntrySet passes on the wrapped map's entries with their lists.
  */
 package com.ibm.arcs.collections.map;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * A generic multi-value map backed by a {@link MultiValueMap}. {@code get()} returns the first
- * value held for a key, {@code getMulti()} returns all of them.
+ * value held for a key, {@code getMulti()} returns all of them. {@code entrySet()} is a view backed
+ * by the map that shows the first value of each key.
  *
  * @param <K>
  *            the key type
@@ -161,29 +164,117 @@
 		return values;
 	}
 
+	private boolean hasValues(final Object key) {
+		final List<?> values = (List<?>) mvm.get(key);
+		return (values != null) && !values.isEmpty();
+	}
+
 	/**
-	 * Returns one entry per key, holding the first value of that key.
+	 * Puts value in place of the first value held for key and keeps the rest in their order; a key
+	 * with no values ends up holding value alone.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceFirst(final K key, final V value) {
+		final List<V> current = (List<V>) mvm.remove(key);
+		mvm.put(key, value);
+		if ((current != null) && (current.size() > 1)) {
+			mvm.putAll(key, new ArrayList<V>(current.subList(1, current.size())));
+		}
+	}
+
+	/**
+	 * Returns a view with one entry per key, holding the first value of that key. The view is
+	 * backed by the map: removing an entry, through the set or its iterator, drops every value of
+	 * that key, and {@code setValue} on an entry replaces the first value of its key while keeping
+	 * the others. Keys that hold no values are left out.
 	 */
 	@Override
 	public Set<java.util.Map.Entry<K, V>> entrySet() {
-		// A fresh HashSet is filled on each call, so changes to the set or its entries don't reach
-		// the map.
-		final Set<Map.Entry<K, V>> entrySet = new HashSet<Map.Entry<K, V>>();
-		for (final Iterator iterator = mvm.keySet().iterator(); iterator.hasNext();) {
-			final K key = (K) iterator.next();
-			// Only the first value of each key appears; a key holding [x, y] yields the single
-			// entry key=x.
-			final V value = ((List<V>) mvm.get(key)).get(0);
-			entrySet.add(new Entry<K, V>(key, value));
-		}
-		return entrySet;
+		return new AbstractSet<Map.Entry<K, V>>() {
+
+			@Override
+			public Iterator<Map.Entry<K, V>> iterator() {
+				return new EntryIterator();
+			}
+
+			@Override
+			public int size() {
+				int count = 0;
+				for (final Iterator iterator = mvm.keySet().iterator(); iterator.hasNext();) {
+					if (hasValues(iterator.next())) {
+						count++;
+					}
+				}
+				return count;
+			}
+
+			@Override
+			public void clear() {
+				mvm.clear();
+			}
+		};
+	}
+
+	private class EntryIterator implements Iterator<Map.Entry<K, V>> {
+		// Walks a copy of the keys so that removals through the map or this iterator don't disturb
+		// the walk; a key holding [x, y] yields the single entry key=x.
+		private final Iterator<K> keys;
+		private Entry<K, V> next;
+		private K lastKey;
+		private boolean canRemove;
+
+		@SuppressWarnings("unchecked")
+		EntryIterator() {
+			this.keys = new ArrayList<K>(mvm.keySet()).iterator();
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public boolean hasNext() {
+			while ((this.next == null) && this.keys.hasNext()) {
+				final K key = this.keys.next();
+				final List<V> values = (List<V>) mvm.get(key);
+				if ((values != null) && !values.isEmpty()) {
+					this.next = new Entry<K, V>(GenericMultiValueMap.this, key, values.get(0));
+				}
+			}
+			return this.next != null;
+		}
+
+		@Override
+		public Map.Entry<K, V> next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			final Entry<K, V> result = this.next;
+			this.next = null;
+			this.lastKey = result.key;
+			this.canRemove = true;
+			return result;
+		}
+
+		@Override
+		public void remove() {
+			if (!this.canRemove) {
+				throw new IllegalStateException();
+			}
+			mvm.remove(this.lastKey);
+			this.canRemove = false;
+		}
 	}
 
 	static class Entry<K, V> implements Map.Entry<K, V> {
 		final K key;
 		V value;
+		// The map that setValue writes back to; null for an entry that stands alone.
+		private final GenericMultiValueMap<K, V> owner;
 
 		Entry(final K key, final V value) {
+			this(null, key, value);
+		}
+
+		Entry(final GenericMultiValueMap<K, V> owner, final K key, final V value) {
+			this.owner = owner;
 			this.value = value;
 			this.key = key;
 		}
@@ -200,8 +291,12 @@
 
 		@Override
 		public final V setValue(final V newValue) {
-			// This changes only this entry object, which entrySet built as a separate copy.
+			// An entry handed out by entrySet also replaces the first value of its key in the map;
+			// the key's other values stay after it.
 			final V oldValue = this.value;
+			if (this.owner != null) {
+				this.owner.replaceFirst(this.key, newValue);
+			}
 			this.value = newValue;
 			return oldValue;
 		}
